The age-level tab row always uses the same spacing: 20dp to the left of the first tab and 10dp to the left of every other tab. The book, cartoon and song gallery views share this tab item, so none of them can align its first tab with a different content edge, or tighten the gap between tabs, without affecting the others. Let a hosting view choose the first-tab margin and the later-tab margin for its own row, either one independently. A host that chooses nothing must keep today's 20dp and 10dp.

The left margin of a tab is decided at the end of the bind. If `position` is 0, `params.leftMargin` gets `DisplayUtils.dp2px(context, 20f)`, and for any other position it gets the same conversion of `10f`. Both numbers are literals inside the method, and `MuseumLevelItemDelegate` has no constructor parameters, so a host has nowhere to state a different spacing. GalleryBookView, GalleryCartoonView and GallerySongView each register a `MuseumLevelItemDelegate()`, so changing a literal for the sake of one screen would move the tabs on all three.

The spacing is a property of the row, not of a single tab, so it belongs on the delegate instance. Each host creates its own delegate, and constructor parameters therefore give exactly the right scope: one pair of values per row, fixed for the life of the delegate. I could put the margins on `MuseumLevelInfoModel` instead, but then layout numbers would sit in a data model and every model in the list would have to repeat them. A subclass per screen would also work, but it would mean opening the class and overriding part of the bind just to swap two numbers.

I make the two parameters `Float` values in dp, because that is what `dp2px` already receives here. The conversion stays in the bind, where a `context` is available, so a host does not need to convert anything before it builds the delegate. The defaults are named constants holding `20f` and `10f`. Since both parameters have defaults, the existing `MuseumLevelItemDelegate()` calls compile unchanged, and on the JVM Kotlin also emits a constructor without arguments for a class like this, so a Java caller could still write the plain form.

With the plain constructor, position 0 resolves to 20f and position 3 to 10f, which are the values passed to `dp2px` now. If a host passes 16f for the first tab only, position 0 converts 16f, while position 3 still falls back to 10f. If it passes 12f and 6f, position 0 converts 12f and position 3 converts 6f. Under the present code those last two rows are impossible to get, because every instance produces 20f and 10f.

Recycling needs care. A holder can be bound at position 0 and later at position 4, so the margin has to be assigned on every bind, unless the two configured values happen to be equal. I keep one unconditional assignment after choosing the dp value, so no path leaves an old margin behind. The cast to `ViewGroup.MarginLayoutParams` and its requirement on the parent stay as they are. I also leave the values unchecked: zero is a sensible choice for a row that starts flush with its container, and Android accepts negative margins, so rejecting them would only invent a rule.

Two comments have to follow the code. The note at the top of the source states 20dp and 10dp as fixed facts, and the class description says that the first item gets a wider margin. Both become true only by default, since a host may now pass equal values or even a narrower first margin. I reword them and document each parameter with its unit, because a bare `Float` could otherwise be taken for pixels.

A test should bind with the plain constructor at position 0 and at a later position, and compare `leftMargin` on the top panel with `dp2px` of 20f and 10f. It should repeat this with both values supplied, and with only one supplied to show that the other keeps its default. One more case should bind the same holder first at position 0 and then at position 1, and expect the later-tab margin, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one age-level tab. The selected state switches the background, bold style and text colour,
- * and the first tab gets a 20dp left margin while the others get 10dp.
+ * and the left margin depends on whether the tab is the first one. The first tab gets 20dp and the
+ * others get 10dp, unless the hosting view passes its own values.
  */
 package com.valratec.android.main.view
 
@@ -15,9 +16,18 @@
 import com.valratec.android.main.model.MuseumLevelInfoModel
 
 /**
- * Age level tab item; the first item gets a wider left margin.
+ * Age level tab item; by default the first item gets a wider left margin.
+ *
+ * A hosting view whose content edge or tab gap differs can pass its own margins. Each one can be
+ * set independently, and both are in dp, not in pixels.
+ *
+ * @param firstItemLeftMarginDp left margin of the tab at position 0, in dp
+ * @param otherItemLeftMarginDp left margin of every later tab, in dp
  */
-class MuseumLevelItemDelegate : ItemViewDelegate<MuseumLevelInfoModel> {
+class MuseumLevelItemDelegate(
+    private val firstItemLeftMarginDp: Float = DEFAULT_FIRST_ITEM_LEFT_MARGIN_DP,
+    private val otherItemLeftMarginDp: Float = DEFAULT_OTHER_ITEM_LEFT_MARGIN_DP
+) : ItemViewDelegate<MuseumLevelInfoModel> {
     override fun getItemLayoutId(): Int {
         return R.layout.gallery_cartoon_level_item_view_layout
     }
@@ -45,11 +55,12 @@
         val params = topPanel.layoutParams as ViewGroup.MarginLayoutParams
         // The margin is set on every bind because a holder may move between the first and a later
         // position.
-        if (position == 0) {
-            params.leftMargin = DisplayUtils.dp2px(context, 20f)
+        val leftMarginDp = if (position == 0) {
+            firstItemLeftMarginDp
         } else {
-            params.leftMargin = DisplayUtils.dp2px(context, 10f)
+            otherItemLeftMarginDp
         }
+        params.leftMargin = DisplayUtils.dp2px(context, leftMarginDp)
     }
 
     /**
@@ -58,4 +69,10 @@
     override fun isForViewType(model: MuseumLevelInfoModel, position: Int): Boolean {
         return true
     }
+
+    companion object {
+        // Spacing used when the hosting view does not pass its own margins.
+        private const val DEFAULT_FIRST_ITEM_LEFT_MARGIN_DP = 20f
+        private const val DEFAULT_OTHER_ITEM_LEFT_MARGIN_DP = 10f
+    }
 }
